The JSON helpers promise to smooth over null values, but a field that is present with an explicit JSON null is not treated like a missing field. On Android's org.json, such a field reads back as the text "null". So the string getter returns "null", the big-decimal getter throws, the boolean getter answers false, and the long getter answers null where a missing field gives -1. Every getter should treat an explicit JSON null exactly as it treats an absent or blank field. Server payloads that send null for optional values should then parse the same way as payloads that leave those values out.

Every getter in this class except the boolean one begins the same way. It returns early on a null json, calls json.optString(field), and treats a null or blank result as "missing". That check works for a field that is not in the object at all, because optString then falls back to an empty string. It does not work for a field that is present and holds JSON null. Android's org.json renders the JSONObject.NULL sentinel as the four-letter text "null", so the blank check never fires and the text "null" travels on into each getter's own parsing.

What happens next differs from getter to getter, and that is the real problem. optString simply returns "null" as if it were real content, so a caller checking for null, such as the "maxchoicequantity" check in the option group parsing, would treat the value as set. optInteger, optInt, optDate and optDouble fail to parse "null" and fall back to null, 0, null and null. That matches the missing-field result only by accident. optBigDecimal has no catch, so new BigDecimal("null") throws NumberFormatException out to the caller. optLong tries Long.valueOf, fails, retries through optDouble, fails again and returns null, even though a missing field gives -1.

optBoolean has its own version of the gap. It calls json.opt(field) to tell missing from present. But opt hands back the JSONObject.NULL sentinel for an explicit null, not Java null, so the code goes on to json.optBoolean(field). That answers false, because the sentinel is neither a boolean nor "true"/"false" text. A payload with "mandatory": null therefore reads as "not mandatory" rather than "unknown".

Take {"name": null} as an example. Today optString(json, "name") returns "null", optBigDecimal(json, "name") throws, optBoolean(json, "name") returns false, and optLong(json, "name") returns null. After the change the first three return null, and optLong returns -1, the same values those getters give for {} today. A second example, {"id": " 42 "}, should come out the same before and after: optLong gives 42 and optString gives "42".

The fix I want is one place that decides what counts as "no value". I also want every getter to go through it instead of repeating the prologue seven times. I plan a private helper, optText, that returns null when the json is null, when json.isNull(field) is true, or when the text is blank, and otherwise returns the trimmed text. isNull is true for both a missing key and the NULL sentinel, so one call covers both cases. The existing blank check stays behind it for empty or whitespace-only strings. The comments that now sit in optString, about numbers coming back in string form and about trimming, move with the logic into the helper, since that is where they will be true.

I could patch each getter to compare its string against "null". I rule that out. It would also swallow a genuine JSON string whose content is the word null, and it would copy the same special case into seven methods. Asking the JSONObject with isNull checks the actual value, not its rendering, so a real string "null" still comes back as "null". It is also a method the library already offers on the same object the file already uses, so no new import is needed.

With the helper in place, optString becomes a plain delegation. optInteger, optInt, optDate and optDouble keep their parsing and catch blocks exactly as they are, and only change where the text comes from. Their missing-field results stay null, 0, null and null. The comment in optInt that a real 0 cannot be told apart from a missing field stays true. optBigDecimal now returns null for a JSON null. It still deliberately throws for non-numeric text like "abc", and its comment says so, so I leave that behaviour alone. Only the null case was a mistake in it.

optBoolean does not parse text, so it does not use optText. Its early return becomes json == null || json.isNull(field), and after that it answers json.optBoolean(field) directly. The old three-way branch on booleanObject goes away. The comment about non-boolean values coming back as false is still accurate and stays, reworded so it no longer claims that opt is what tells missing from present.

optLong needs care because its contract is different. A null json gives null, but a missing or blank field gives -1. So it keeps its own json == null check before calling optText, and only then maps a null text to -1L. Its fallback through optDouble for decimal text like "12.9" or "1e3" is unchanged. By the time that fallback runs, the field is known to hold real text, so optDouble reads the same value again. A JSON null id now yields -1. That is the one result a caller will see change from null to a number, and the task says so explicitly. The ids read for delivery addresses, options and option groups are all read through optLong. With this change, a server that sends "id": null gets the same -1 those classes already receive for a missing id, rather than a null id.

I also update the Javadoc of the getters whose result for JSON null changes, so each doc names the JSON null case next to "doesn't exist". That covers optString, optBoolean, optBigDecimal and optLong. For the parsing getters whose results do not change, the docs gain the same wording, because that behaviour is now intended rather than accidental. The comment in optLong about -1 "unlike the other getters" stays true and gains the JSON null case.

putOptTyped writes rather than reads, so it is outside this task. Whether it should skip a JSONObject.NULL value is a separate question. I leave it as it is, and no getter I touch calls it.

Edge cases worth thinking through: a null field name. isNull(null) reaches opt(null), which returns null, so the helper answers null. The old code got an empty string from optString(null) and also answered null, so nothing moves. Nested objects or arrays under a field are rendered to text by optString as before. They are not JSON null, so they pass the isNull check and behave exactly as today.

Tests should pin down, for each getter, that {"f": null} gives the same result as {}: null for optString, optBoolean, optInteger, optBigDecimal, optDate and optDouble, 0 for optInt and -1 for optLong. They should also check that optLong on a null json still gives null. Further cases should confirm that a JSON string "null" still comes back from optString as "null", that optBigDecimal still throws on "abc", that optBoolean still gives false for "yes", and that " 42 " still parses to 42 in optInteger and optLong.

@@ -13,104 +13,100 @@
 public class JSONUtil {
     
     /**
-     * Returns the trimmed string at the specified field name, or null if the field doesn't exist
-     * or is blank.
+     * Returns the trimmed text at the specified field name, or null if the json is null, the field
+     * doesn't exist, holds an explicit JSON null, or is blank. The getters below read their value
+     * through here so that a JSON null is treated exactly like a missing field.
      */
-    public static String optString(final JSONObject json, final String field) {
-        if (json == null) {
+    private static String optText(final JSONObject json, final String field) {
+        // isNull is true both for a missing field and for the JSONObject.NULL sentinel, which
+        // optString would otherwise render as the text "null".
+        if (json == null || json.isNull(field)) {
             return null;
         }
         
-        // optString returns the field as text, so a number comes back in its string form and a
-        // missing field as an empty string, which the blank check turns into null.
-        String orString = json.optString(field);
-        if (orString == null || orString.trim().length() == 0) {
+        // optString returns the field as text, so a number comes back in its string form, and a
+        // blank value is turned into null.
+        String text = json.optString(field);
+        if (text == null || text.trim().length() == 0) {
             return null;
         }
         
         // The result is trimmed: "  abc " becomes "abc".
-        return orString.trim();
+        return text.trim();
     }
     
     /**
-     * Returns the boolean at the specified field name, or null if the field doesn't exist.
+     * Returns the trimmed string at the specified field name, or null if the field doesn't exist,
+     * holds a JSON null or is blank.
+     */
+    public static String optString(final JSONObject json, final String field) {
+        return optText(json, field);
+    }
+    
+    /**
+     * Returns the boolean at the specified field name, or null if the field doesn't exist or holds
+     * a JSON null.
      */
     public static Boolean optBoolean(final JSONObject json, final String field) {
-        if (json == null) {
+        if (json == null || json.isNull(field)) {
             return null;
         }
         
-        // opt only tells a missing field from a present one; a present value that is not a
-        // boolean, nor "true"/"false" text, comes back as false, not null.
-        Object booleanObject = json.opt(field);
-        
-        if (booleanObject == null) {
-            return null;
-        } else {
-            return json.optBoolean(field);
-        }
+        // isNull only tells a missing or JSON null field from a present one; a present value that
+        // is not a boolean, nor "true"/"false" text, comes back as false, not null.
+        return json.optBoolean(field);
     }
     
     /**
-     * Returns the integer at the specified field name, or null if the field doesn't exist.
+     * Returns the integer at the specified field name, or null if the field doesn't exist or holds
+     * a JSON null.
      */
     public static Integer optInteger(final JSONObject json, final String field) {
-        if (json == null) {
-            return null;
-        }
-        
-        String optString = json.optString(field);
-        if (optString == null || optString.trim().length() == 0) {
+        String text = optText(json, field);
+        if (text == null) {
             return null;
         }
         
         try {
             // Only whole numbers parse: "12" gives 12, while "12.5" or "abc" give null.
-            return Integer.valueOf(optString.trim());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
     
     /**
-     * Returns the integer at the specified field name, or 0 if the field doesn't exist or has an
-     * error.
+     * Returns the integer at the specified field name, or 0 if the field doesn't exist, holds a
+     * JSON null or has an error.
      */
     public static int optInt(final JSONObject json, final String field) {
-        if (json == null) {
-            return 0;
-        }
-        
-        String optString = json.optString(field);
-        if (optString == null || optString.trim().length() == 0) {
+        String text = optText(json, field);
+        if (text == null) {
             return 0;
         }
         
         try {
             // Same parsing as optInteger, but every failure collapses to 0, so a real 0 cannot be
             // told apart from a missing field.
-            return Integer.valueOf(optString.trim());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
     
     /**
-     * Returns the big decimal at the specified field name, or null if the field doesn't exist.
+     * Returns the big decimal at the specified field name, or null if the field doesn't exist or
+     * holds a JSON null.
      */
     public static BigDecimal optBigDecimal(final JSONObject json, final String field) {
-        if (json == null) {
-            return null;
-        }
-        
-        String optString = json.optString(field);
-        if (optString == null || optString.trim().length() == 0) {
+        String text = optText(json, field);
+        if (text == null) {
             return null;
         }
         
         // There is no catch here: a non-numeric value such as "abc" throws NumberFormatException
         // to the caller.
-        return new BigDecimal(optString.trim());
+        return new BigDecimal(text);
     }
     
     /**
@@ -118,38 +114,31 @@
      * be parsed.
      */
     public static Date optDate(final JSONObject json, final String field) {
-        if (json == null) {
-            return null;
-        }
-        
-        String optString = json.optString(field);
-        if (optString == null || optString.trim().length() == 0) {
+        String text = optText(json, field);
+        if (text == null) {
             return null;
         }
         
         try {
             // Date.valueOf accepts only the yyyy-mm-dd form; anything else falls back to null.
-            return Date.valueOf(optString.trim());
+            return Date.valueOf(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
     
     /**
-     * Returns the double at the specified field name, or null if the field doesn't exist.
+     * Returns the double at the specified field name, or null if the field doesn't exist or holds
+     * a JSON null.
      */
     public static Double optDouble(final JSONObject json, final String field) {
-        if (json == null) {
-            return null;
-        }
-        
-        String optString = json.optString(field);
-        if (optString == null || optString.trim().length() == 0) {
+        String text = optText(json, field);
+        if (text == null) {
             return null;
         }
         
         try {
-            return Double.valueOf(optString.trim());
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -174,23 +163,23 @@
     }
     
     /**
-     * Returns the long at the specified field name, -1 if the field doesn't exist or is blank,
-     * or null if it can't be parsed.
+     * Returns the long at the specified field name, -1 if the field doesn't exist, holds a JSON
+     * null or is blank, or null if it can't be parsed.
      */
     public static Long optLong(final JSONObject json, final String field) {
         if (json == null) {
             return null;
         }
         
-        String optString = json.optString(field);
-        if (optString == null || optString.trim().length() == 0) {
-            // A blank or missing field gives -1, unlike the other getters, while a null json gives
-            // null.
+        String text = optText(json, field);
+        if (text == null) {
+            // A blank, missing or JSON null field gives -1, unlike the other getters, while a null
+            // json gives null.
             return -1L;
         }
         
         try {
-            return Long.valueOf(optString.trim());
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
             // Decimal text falls back to the double value, truncated toward zero: "12.9" gives 12,
             // "1e3" gives 1000.
